The A–Z bar highlights a letter only while a finger is on it, so someone scrolling the city list itself gets no hint of which letter they have reached. Let a screen tell the bar which section its list is showing, and keep that letter highlighted whenever the bar is not being touched. Screens that never do this should look as they do now.

The bar has a single source for its highlight: onDraw paints letter i in #2F80ED when i equals currentIndex and in gray otherwise. currentIndex belongs to touch, and its value of -1 means that nobody is touching the bar. No loop index equals -1, so outside a touch every letter is gray. The information therefore flows one way only, from the bar to the list, and a list scrolled directly has no means of showing its position here.

The tempting shortcut is to let the screen write to currentIndex. I don't want that, because the field also decides when the listener fires: it is called only when the touched letter changes. If the list had already put 4 there, a touch on E would look like no change, and neither the overlay nor the listener would react. Releasing a touch would also wipe the list's position. So I keep a second field, visibleIndex, that touch never writes, and let onDraw choose between the two: the touched letter wins, and visibleIndex is used only when currentIndex is -1.

The new setter takes the section as a String, since that is the form in which scrollToSection already hands sections to CityChooseActivity. It compares with INDEX_ITEMS[i].equals(section), so null is safe and simply matches nothing. A city list probably has some groups at the top that don't belong to a letter, and for those the right answer is no highlight, so any unmatched text gives -1 rather than an exception. The setter must not call the listener, or a scrolling list would be told to scroll to where it already is. It redraws only when the index changes, because a scroll callback may well repeat the same section many times.

Take a list showing section E with nobody touching the bar. At present currentIndex is -1 and all 26 letters are gray; with the setter called with "E", visibleIndex is 4, so E is drawn in blue and the rest stay gray. If a finger then rests on C, currentIndex is 2 and C alone is blue, even if the list reports another section meanwhile. When currentIndex returns to -1, the highlight moves to whatever section was reported last. A screen that never calls the setter leaves visibleIndex at -1 and gets the same gray column as before.

Two comments have to follow: the one at the top, which says releasing clears the highlight, and the one on currentIndex, which says -1 highlights none. CityChooseActivity still has to report its section before users see any difference there. A test should pin down that a touch overrides the reported section, that the reported one comes back afterwards, that null and unknown text clear it, and that reporting a section never reaches the listener.

@@ -2,8 +2,8 @@
  * Draws the 26 letters in equal slots over the view's height minus the navigation-bar part, and
  * maps each touch's y to a slot. currentIndex is shared by touch and drawing: touch sets it, and
  * onDraw highlights that letter. The overlay and the listener are both optional. The listener is
- * called only when the touched letter changes, and releasing the touch clears the highlight and
- * hides the overlay.
+ * called only when the touched letter changes. Releasing the touch hides the overlay, and the
+ * highlight goes back to the section the list is showing, if one has been set.
  */
 package com.ixronix.LawEnforcement.widget;
 
@@ -29,9 +29,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int navigationBarHeight;
     /**
-     * -1 means no letter is being touched, so onDraw highlights none.
+     * -1 means no letter is being touched, so onDraw highlights visibleIndex instead.
      */
     private int currentIndex = -1;
+    /**
+     * The letter of the section the list is showing, or -1 for none. Touch never changes it.
+     */
+    private int visibleIndex = -1;
     private TextView overlayTextView;
     private OnIndexChangeListener onIndexChangeListener;
 
@@ -73,13 +77,33 @@
         return (float) Math.max(getHeight() - navigationBarHeight, 1) / INDEX_ITEMS.length;
     }
 
+    /**
+     * Sets the section the list is showing, whose letter is highlighted while the bar is not
+     * touched. Null or a section that is not one of the letters highlights none. The listener is
+     * not called.
+     */
+    public void setVisibleSection(String section) {
+        int index = -1;
+        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+            if (INDEX_ITEMS[i].equals(section)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != visibleIndex) {
+            visibleIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
         float x = getWidth() / 2f;
+        int highlightedIndex = currentIndex != -1 ? currentIndex : visibleIndex;
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            paint.setColor(i == currentIndex ? Color.parseColor("#2F80ED") : Color.GRAY);
+            paint.setColor(i == highlightedIndex ? Color.parseColor("#2F80ED") : Color.GRAY);
             // Centres each letter in its slot. descent plus ascent is negative, so subtracting
             // half of it lowers the baseline from the slot's middle by half the glyph height.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
